Looking up a PDF character encoding by its text value only works when the caller already knows the schema's own spelling. Configuration and Java code usually hold the charset name instead, so a setting such as windows-1252 or Cp1252 has to be translated by each caller before the lookup. Please let the lookup by value also take the common names of that charset: windows-1252, cp1252 and x-cp1252, in any letter case, all giving the Windows1252 encoding. Every other value, null included, should be handled as it is now, and each lookup should still return a new wrapper.

Today fromValue does one thing: it hands aValue straight to PdfCharacterEncodingEnum.fromString and wraps whatever comes back. The only spellings that can work are therefore the ones fromString knows, which are probably the literal schema values of the three constants. That suits text that came out of the schema in the first place, but not text that came from a settings file or from Java code, where the encoding is normally written as a charset name.

The gap matters for exactly one of the constants. Auto and Font are modes rather than charsets, so there is no outside vocabulary for them. Windows1252 does stand for a real charset, and that charset goes by several well-known names: windows-1252 is the registered one, Cp1252 is the older Java one, and x-cp1252 is a label found in web content. A caller holding any of these currently needs a private translation step, and that knowledge belongs beside the lookup.

Take fromValue("windows-1252"). Under the present lines the hyphenated text goes to fromString untouched. Generated Axis enumerations usually throw an IllegalArgumentException for a value they do not know, so that is probably what the caller gets; the exact literal is worth checking in the generated type. Under the new lines the name is recognised first and the caller receives a new wrapper around PdfCharacterEncodingEnum.Windows1252. The same holds for "CP1252", since the comparison ignores case. By contrast, "iso-8859-1" matches none of the names and still goes to fromString, with whatever outcome it has now.

I check the names before calling fromString rather than calling it first and catching a failure. Catching would tie the feature to the exception type that the generated code happens to throw, and it would use an exception for an ordinary configuration value. Checking first is safe because the three names can only mean the Windows1252 constant: should the schema literal itself turn out to be one of them, both routes lead to that same constant. No name that could plausibly belong to Auto or Font is on the list.

Another option is to ask java.nio.charset.Charset to resolve the text and compare the result with windows-1252. I decide against it for two reasons. Charset.forName throws for illegal and unsupported names, so ordinary values such as the ones meant for Auto or Font would need extra handling on the way through. The set of accepted aliases would also depend on the Java runtime in use, so a setting could work on one installation and not on another. A short fixed list is predictable and can be documented. I leave ISO-8859-1 and Latin-1 names out on purpose: they are often confused with this charset, but they assign the range 0x80 to 0x9F differently, and silently equating them would be a guess.

Null needs a moment of care. Because the comparison is written as name.equalsIgnoreCase(aValue), a null argument simply matches nothing and carries on to fromString, so its present treatment there is preserved instead of being replaced by a new exception from my code. An empty string takes the same path. I also do not trim: surrounding blanks are not part of a charset name, and accepting them only for one constant would be inconsistent. equalsIgnoreCase does not consult the default locale either, so the capital I in "WINDOWS-1252" is safe on a Turkish system, which a toLowerCase call without a locale would not guarantee.

The identity behaviour described in the comment inside fromValue has to survive. It says the result is a different object from what the named accessors return. It would be tempting to have the new branch return Windows1252(), but then one spelling would hand out the shared wrapper and another a fresh one. So the new branch constructs its own PdfCharacterEncodingEnumImpl_11_1_1, and I reword the comment so that it covers both routes. The opening comment of the file also gains a sentence on the accepted names.

The names live in a private constant and the comparison in a small private method, so fromValue stays readable and another alias later means one more entry. The method signature is unchanged, which means callers working through the IPdfCharacterEncodingEnumFactory interface get the feature without any change there. The list is wrapped by Arrays.asList, which needs one import from the standard library.

A test should pin down that each of the three names, in lower and mixed case, yields a wrapper for the Windows1252 constant, and that two calls with the same name return distinct objects. It should also check that the schema values of all three constants resolve as before, and that null, an empty string, "iso-8859-1" and " cp1252" with a leading blank behave just as fromString dictates. The last two guard against the list quietly becoming more lenient than intended.

@@ -2,7 +2,9 @@
  * Supplies IPdfCharacterEncodingEnum wrappers for the three constants of the generated
  * PdfCharacterEncodingEnum type. Each named accessor caches one wrapper per constant in that
  * constant's Axis Extensible slot, creating it only while the slot is null. fromValue and getAll
- * construct new wrappers on every call.
+ * construct new wrappers on every call. Besides the schema values, fromValue takes the common
+ * charset names of Windows-1252, so that a charset name from a configuration can be passed as it
+ * is.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -12,12 +14,23 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PdfCharacterEncodingEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfCharacterEncodingEnumFactoryImpl_11_1_1 implements
 		IPdfCharacterEncodingEnumFactory {
+
+	/**
+	 * Charset names that fromValue maps to the Windows1252 constant, compared without regard to
+	 * case. ISO-8859-1 and its aliases are left out on purpose: that charset differs from
+	 * Windows-1252 in the range 0x80 to 0x9F.
+	 */
+	private static final List<String> WINDOWS_1252_NAMES = Arrays.asList(
+			"windows-1252",
+			"cp1252",
+			"x-cp1252");
 
 	/**
 	 * The first call stores the wrapper on the Auto constant. Later calls find the slot non-null
@@ -59,10 +72,19 @@
 				._getExtension();
 	}
 
+	/**
+	 * Accepts the schema values and, for the Windows1252 constant, also the charset names in
+	 * WINDOWS_1252_NAMES. Any other argument, null included, is left to fromString.
+	 */
 	@Override
 	public IPdfCharacterEncodingEnum fromValue(String aValue) {
-		// The result is a different object from what Auto(), Windows1252() or Font() return for
-		// the same constant. It wraps whatever fromString resolves for aValue.
+		// Either way the result is a different object from what Auto(), Windows1252() or Font()
+		// return for the same constant.
+		if (isWindows1252Name(aValue)) {
+			return new PdfCharacterEncodingEnumImpl_11_1_1(
+					PdfCharacterEncodingEnum.Windows1252);
+		}
+		// Not a charset name: wrap whatever fromString resolves for aValue.
 		return new PdfCharacterEncodingEnumImpl_11_1_1(
 				PdfCharacterEncodingEnum.fromString(aValue));
 	}
@@ -80,4 +102,17 @@
 				PdfCharacterEncodingEnum.Font));
 		return allEnums;
 	}
+
+	/**
+	 * Tells whether aValue is one of the charset names of Windows-1252. Blanks are not trimmed,
+	 * and null matches no name.
+	 */
+	private static boolean isWindows1252Name(String aValue) {
+		for (String name : WINDOWS_1252_NAMES) {
+			if (name.equalsIgnoreCase(aValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
